The military symbology buffer drifts apart from the object it wraps. When that object's width is changed directly, the buffer reports the new width but still answers containment and bounds with the old one. After cloning, point edits on the clone never reach the clone's own wrapped object. Both give wrong hit testing and lost edits. Containment, bounds, focus point, equality, hash code and text should follow the wrapped object's current width, and a clone should edit its own wrapped object's points without touching the original. Buffers given a separate point list should keep cloning it independently.

This buffer is meant to be a thin view on a wrapped object: the class comment says the width is read from and written to that object. In practice there are two pieces of state, the wrapped `shape` and a delegate called `buffer`, and once construction is over only `setWidth` on this class brings their widths together again. I want to close that gap in the two places where it produces wrong answers.

The first gap is the width. The constructor passes `getWidth()` into the delegate, and the comment beside it says that later `setWidth` calls on this class copy it again. Those are the only two moments described. If someone holds the wrapped object and changes its width there, `getWidth()` follows because it reads from `shape`, but `contains2D`, `contains3D` and `getBounds` go straight to a delegate that still has the old number.

A concrete case: take a `TLcdLonLatBuffer` along the equator from longitude 0 to 1 with width 20000, and create the symbology buffer from it. Then call `setWidth( 100000 )` on the `TLcdLonLatBuffer` itself. The point (0.5, 0.3) lies roughly 33 km from the axis. The delegate still works with 20000 and `contains2D( 0.5, 0.3 )` is false, while the buffer claims a width of 100000. With the width carried over first, the delegate works with 100000 and the same call is true. This is the same probe that the existing test makes after setting the width through the buffer, so both routes should agree.

The second gap is `clone()`. It clones the wrapped object and clones the delegate, each on its own. The delegate's clone is rebuilt from a cloned axis polyline, so its points belong to neither object. The existing comment states as much when it says the cloned delegate shares nothing with the new shape. For an original made from the object's own point list, that is precisely the link that makes an edit reach the object.

Again with values: the first axis point is (0, 0), and I call `move2DPoint( 0, 5, 5 )` on a clone. Today the clone's `getPoint( 0 )` gives (5, 5), but the object wrapped by the clone keeps (0, 0). With the delegate built over the cloned object's own list, both give (5, 5), and the original stays at (0, 0). This relies on `TLcdLonLatPolyline` keeping the list it is given rather than copying it, which is probably so, since the delegate is described as the route for all point edits.

For the width I considered having the delegate override `getWidth()` so that it reads from the outer object. That looks neat, but I cannot rely on `TLcdLonLatBuffer` calling its own getter everywhere internally; it may well use a field or cached bounds. Calling `setWidth` on the delegate is the supported way to change it, and the class already uses it. So `getUpToDateBuffer()` compares the two widths, copies only when they differ, and returns the delegate.

Everything whose answer can depend on the width goes through that method: the four containment methods, the bounds, and the focus point, which may be derived from the bounds. Equality, hash code and text use it as well. Otherwise two buffers over equal objects could compare unequal merely because one delegate had not been refreshed, and the hash code would depend on whether somebody had asked for the bounds beforehand. Point count and point access do not depend on the width, so they have no need of it.

For the clone I need to find the point list of an arbitrary wrapped object again, and that knowledge sits in the first factory, tangled up with the constructor calls. The second factory repeats the same type checks and ignores the list they find. I therefore pull the checks into `findEditablePointList`, in the same order, with `TLcdLonLatBuffer` still ahead of `ILcdGeoBuffer`. Both factories use it and still return null in the same cases, so the caller in the geometry utility that passes an object and an ellipsoid compiles and behaves as before.

The second factory brings an edge case, because its point list may be unrelated to the object's own. Rebuilding such a clone over the cloned object's list would silently swap its geometry. The constructor therefore records in `sharesPointList` whether the list it receives is the very instance that the object hands out. If it is not, `clone()` copies the delegate as it does today. Comparing instances also covers a caller who passes the object's own list explicitly; that buffer is just as linked as one from the first factory.

Another edge case is a wrapped object with a shallow clone, for instance a geo buffer whose copy keeps the same base shape. Building the clone's delegate over that list would make edits on the clone move the original's points, which is worse than the present behaviour. So I link only when the cloned object yields an editable list and that list is a different instance from the original's. In the remaining cases the clone gets an independent copy of the delegate and is marked as not sharing, so that a clone of that clone takes the same safe path.

I also thought about following the point list on every query, so that replacing the list inside the wrapped object would be noticed. I am leaving that out. An object that hands out a fresh list per call would then cause a new delegate each time, and edits made through the previous one would vanish. The width is a plain number and has no such ambiguity.

A query can now write to the delegate, which matters if several threads share one buffer. The write happens only when the widths differ, so a buffer whose object is left alone is merely read, apart from one extra comparison. A NaN width never compares equal to itself and would be copied each time, which is wasteful but harmless. I do not think locking is justified here, as nothing in this code suggests that edits and queries are meant to run concurrently.

The order of assignments still matters. `createDelegate` takes the width from `getWidth()`, so `shape` has to be set first in the constructor, and in `clone()` the new shape is assigned before `createDelegate` is called on the clone. Calling it on the clone rather than on `this` is what makes it pick up the cloned object's width. The comments that describe the old copying rule and the old unlinked clone have to change along with the code.

Tests should pin down four things. Changing the width on the wrapped object must alter `contains2D` and `getBounds` without any call to the buffer's own `setWidth`. A point edit on a clone must show up in the clone's wrapped object and not in the original; a small geo buffer stub that remembers its clone can observe this. A buffer created with a separate list must clone that list's points, not the object's. And a stub whose clone shares its base shape must leave the original's points alone when the clone is edited.

@@ -26,6 +26,13 @@
  * <li>TLcdLonLatBuffer</li>
  * </ul>
  * The width is read from and written to the given object, and {@link #invalidateObject()} is forwarded to it if it is invalidateable.
+ * <p>
+ * The given object remains the only owner of the width: when its width is changed directly, instead of through this buffer, all
+ * geometric queries on this buffer take the new width into account.
+ * <p>
+ * A clone of this buffer wraps a clone of the given object. If this buffer operates on the point list of the given object, the clone
+ * operates on the point list of the cloned object, so that edits on the clone end up in the object it wraps. If this buffer was created
+ * with a separate point list, the clone gets its own copy of that geometry.
  */
 public class TLinMilitarySymbologyBuffer implements ILin2DEditableBuffer, ILcdInvalidateable
 {
@@ -34,10 +41,16 @@
    */
   private Object shape;
   /**
-   * Delegate geometry built over the object's point list; all point queries and edits go through
-   * it.
+   * Delegate geometry built over the object's point list, or over the point list given at creation;
+   * all point queries and edits go through it. It holds a copy of the width, so anything that depends
+   * on the width must use {@link #getUpToDateBuffer()} instead of this field.
    */
   private ILin2DEditableBuffer buffer;
+  /**
+   * Whether the delegate is built over the point list of the wrapped object itself, in which case
+   * point edits on this buffer are edits of the wrapped object.
+   */
+  private boolean sharesPointList;
 
   /**
    * Creates and returns a {@link TLinMilitarySymbologyBuffer} instance that is based on the given object, or <code>null</code> if this is not possible.
@@ -48,17 +61,10 @@
    */
   public static TLinMilitarySymbologyBuffer create( Object aObject, ILcdEllipsoid aEllipsoid )
   {
-    // Order matters: a TLcdLonLatBuffer is tested before the generic ILcdGeoBuffer case so it is
-    // used directly as the axis point list. Anything matching no case yields null.
-    if ( aObject instanceof ILcdMS2525bShape && ( (ILcdMS2525bShape) aObject ).getPointList() instanceof ILcd2DEditablePointList )
-      return new TLinMilitarySymbologyBuffer( aObject, (ILcd2DEditablePointList) ( (ILcdMS2525bShape) aObject ).getPointList(), aEllipsoid );
-    else if ( aObject instanceof ILcdAPP6AShape && ( (ILcdAPP6AShape) aObject ).getPointList() instanceof ILcd2DEditablePointList )
-      return new TLinMilitarySymbologyBuffer( aObject, (ILcd2DEditablePointList) ( (ILcdAPP6AShape) aObject ).getPointList(), aEllipsoid );
-    else if ( aObject instanceof TLcdLonLatBuffer )
-      return new TLinMilitarySymbologyBuffer( aObject, (TLcdLonLatBuffer) aObject, aEllipsoid );
-    else if ( aObject instanceof ILcdGeoBuffer && ( (ILcdGeoBuffer) aObject ).getBaseShape() instanceof ILcd2DEditablePointList )
-      return new TLinMilitarySymbologyBuffer( aObject, (ILcd2DEditablePointList) ( (ILcdGeoBuffer) aObject ).getBaseShape(), aEllipsoid );
-    return null;
+    ILcd2DEditablePointList pointList = findEditablePointList( aObject );
+    if ( pointList == null )
+      return null;
+    return new TLinMilitarySymbologyBuffer( aObject, pointList, aEllipsoid );
   }
 
   /**
@@ -71,25 +77,69 @@
    */
   public static TLinMilitarySymbologyBuffer create( Object aObject, ILcd2DEditablePointList aPointList, ILcdEllipsoid aEllipsoid )
   {
-    // The same type checks as the other factory decide whether a buffer can be built, but the
-    // given point list is used instead of the object's own.
+    // The object must have an editable point list of its own, as in the other factory, but the
+    // given point list is used instead of it.
+    if ( findEditablePointList( aObject ) == null )
+      return null;
+    return new TLinMilitarySymbologyBuffer( aObject, aPointList, aEllipsoid );
+  }
+
+  private TLinMilitarySymbologyBuffer( Object aObject, ILcd2DEditablePointList aPointList, ILcdEllipsoid aEllipsoid )
+  {
+    shape = aObject;
+    // Compared by identity: only when the delegate edits the very list held by the object do point
+    // edits on this buffer reach the object.
+    sharesPointList = aPointList == findEditablePointList( aObject );
+    // createDelegate reads the width from shape, so shape must be assigned first.
+    buffer = createDelegate( aPointList, aEllipsoid );
+  }
+
+  /**
+   * Returns the editable point list that defines the geometry of the given object.
+   *
+   * @param aObject an object, possibly one that is not supported by this buffer.
+   * @return the point list of the given object, or <code>null</code> if it has no editable point list.
+   */
+  private static ILcd2DEditablePointList findEditablePointList( Object aObject )
+  {
+    // Order matters: a TLcdLonLatBuffer is tested before the generic ILcdGeoBuffer case so it is
+    // used directly as the axis point list. Anything matching no case yields null.
     if ( aObject instanceof ILcdMS2525bShape && ( (ILcdMS2525bShape) aObject ).getPointList() instanceof ILcd2DEditablePointList )
-      return new TLinMilitarySymbologyBuffer( aObject, aPointList, aEllipsoid );
+      return (ILcd2DEditablePointList) ( (ILcdMS2525bShape) aObject ).getPointList();
     else if ( aObject instanceof ILcdAPP6AShape && ( (ILcdAPP6AShape) aObject ).getPointList() instanceof ILcd2DEditablePointList )
-      return new TLinMilitarySymbologyBuffer( aObject, aPointList, aEllipsoid );
+      return (ILcd2DEditablePointList) ( (ILcdAPP6AShape) aObject ).getPointList();
     else if ( aObject instanceof TLcdLonLatBuffer )
-      return new TLinMilitarySymbologyBuffer( aObject, aPointList, aEllipsoid );
+      return (TLcdLonLatBuffer) aObject;
     else if ( aObject instanceof ILcdGeoBuffer && ( (ILcdGeoBuffer) aObject ).getBaseShape() instanceof ILcd2DEditablePointList )
-      return new TLinMilitarySymbologyBuffer( aObject, aPointList, aEllipsoid );
+      return (ILcd2DEditablePointList) ( (ILcdGeoBuffer) aObject ).getBaseShape();
     return null;
   }
 
-  private TLinMilitarySymbologyBuffer( Object aObject, ILcd2DEditablePointList aPointList, ILcdEllipsoid aEllipsoid )
-  {
-    shape = aObject;
-    // getWidth() reads from shape, so shape must be assigned first; the width is copied here
-    // and later setWidth calls copy it to this delegate again.
-    buffer = new LonLatPolylineBuffer( new TLcdLonLatPolyline( aPointList, aEllipsoid ), getWidth(), aEllipsoid );
+  /**
+   * Creates a delegate over the given point list, with the current width of the wrapped object.
+   *
+   * @param aPointList  the axis of the delegate; it is edited when the delegate is edited.
+   * @param aEllipsoid  the ellipsoid to be associated with the delegate.
+   * @return a new delegate.
+   */
+  private ILin2DEditableBuffer createDelegate( ILcd2DEditablePointList aPointList, ILcdEllipsoid aEllipsoid )
+  {
+    return new LonLatPolylineBuffer( new TLcdLonLatPolyline( aPointList, aEllipsoid ), getWidth(), aEllipsoid );
+  }
+
+  /**
+   * Returns the delegate after making sure that it has the current width of the wrapped object. That
+   * width can be changed without this buffer being involved, so the copy in the delegate may be outdated.
+   *
+   * @return the delegate, with the same width as the wrapped object.
+   */
+  private ILin2DEditableBuffer getUpToDateBuffer()
+  {
+    double width = getWidth();
+    // Only write when needed, so that plain queries leave the delegate untouched.
+    if ( buffer.getWidth() != width )
+      buffer.setWidth( width );
+    return buffer;
   }
 
   @Override
@@ -147,7 +197,7 @@
   @Override
   public boolean contains2D( double x, double y )
   {
-    return buffer.contains2D( x, y );
+    return getUpToDateBuffer().contains2D( x, y );
   }
 
   @Override
@@ -160,19 +210,19 @@
   @Override
   public boolean contains3D( double aX, double aY, double aZ )
   {
-    return buffer.contains3D( aX, aY, aZ );
+    return getUpToDateBuffer().contains3D( aX, aY, aZ );
   }
 
   @Override
   public boolean contains3D( ILcdPoint aPoint )
   {
-    return buffer.contains3D( aPoint );
+    return getUpToDateBuffer().contains3D( aPoint );
   }
 
   @Override
   public boolean contains2D( ILcdPoint aPoint )
   {
-    return buffer.contains2D( aPoint );
+    return getUpToDateBuffer().contains2D( aPoint );
   }
 
   @Override
@@ -220,13 +270,13 @@
   @Override
   public ILcdPoint getFocusPoint()
   {
-    return buffer.getFocusPoint();
+    return getUpToDateBuffer().getFocusPoint();
   }
 
   @Override
   public ILcdBounds getBounds()
   {
-    return buffer.getBounds();
+    return getUpToDateBuffer().getBounds();
   }
 
   @Override
@@ -244,10 +294,19 @@
     {
       TLinMilitarySymbologyBuffer clone = (TLinMilitarySymbologyBuffer) super.clone();
       // The wrapped object must implement ILcdCloneable or this cast throws ClassCastException.
-      // The cloned delegate still shares nothing with the new shape beyond what its own clone
-      // copies.
       clone.shape = ( (ILcdCloneable) shape ).clone();
-      clone.buffer = (ILin2DEditableBuffer) buffer.clone();
+
+      // A separate point list given at creation is not part of the wrapped object, so it is never
+      // replaced by the point list of the cloned object.
+      ILcd2DEditablePointList clonedPointList = sharesPointList ? findEditablePointList( clone.shape ) : null;
+      // An object with a shallow clone can hand out the original's point list. Editing that list
+      // through the clone would change this buffer as well, so it is not used either.
+      clone.sharesPointList = clonedPointList != null && clonedPointList != findEditablePointList( shape );
+      if ( clone.sharesPointList )
+        // Called on the clone, so that the width is read from the cloned object.
+        clone.buffer = clone.createDelegate( clonedPointList, getEllipsoid() );
+      else
+        clone.buffer = (ILin2DEditableBuffer) getUpToDateBuffer().clone();
       return clone;
     }
     catch ( CloneNotSupportedException e )
@@ -268,7 +327,8 @@
 
     TLinMilitarySymbologyBuffer that = (TLinMilitarySymbologyBuffer) o;
 
-    if ( !buffer.equals( that.buffer ) )
+    // Compare with current widths, so that the outcome does not depend on earlier queries.
+    if ( !getUpToDateBuffer().equals( that.getUpToDateBuffer() ) )
       return false;
     // Equality needs both the delegate geometry and the wrapped object to be equal; hashCode
     // combines the same two fields to stay consistent.
@@ -282,7 +342,7 @@
   public int hashCode()
   {
     int result = shape.hashCode();
-    result = 31 * result + buffer.hashCode();
+    result = 31 * result + getUpToDateBuffer().hashCode();
     return result;
   }
 
@@ -291,7 +351,7 @@
   {
     return "TLcdMilitarySymbologyBuffer{" +
            "Object=" + shape +
-           ", Buffer=" + buffer +
+           ", Buffer=" + getUpToDateBuffer() +
            '}';
   }
 
